When the satellite in the dialog drops out of view, its azimuth and elevation stay on screen looking exactly like current readings. Make it visible at a glance that these angles are only the last known ones, and return them to normal once fresh data arrives.

When there is no current data for the satellite, clearSatelliteDetails sets the strength to 0 and the status to the not-used text, and leaves everything else as it was. Keeping the last angles is deliberate and useful, but nothing marks them as old. The status text does not settle it either, because showSatelliteDetails uses the same status_not_used string for a satellite that is being received but is not part of the fix. Azimuth and elevation are the values that mislead here, since they drift as the satellite moves, while the constellation does not change and the carrier frequency is nominally fixed.

I want to keep the numbers and dim them. Blanking them would throw away the last known position, and a "last known" label would need a new string resource and its translations. Setting the alpha on the two views needs neither, and it fits the methods that already exist: the clearing path dims, the showing path restores. One small helper takes the view holder and a flag, so the two paths cannot drift apart on which views they touch. I leave the constellation and frequency at full strength, because fading them would suggest they are out of date too.

Take a satellite last seen at azimuth 123.7 and elevation 45.2. Today the dialog shows 123 and 45 at full strength, and after clearing it shows the same two numbers with the same look. With the change the numbers remain 123 and 45, but both views drop to alpha 0.5. When the satellite is shown again, say at 124.1 and 45.0, the texts become 124 and 45 and the alpha goes back to 1.

The restore has to happen on every showing, not just the first, or a satellite that comes back would stay faded. Clearing twice in a row is harmless because the alpha is set to a fixed value, not multiplied. Full strength is taken to be 1, which is probably what the layout uses, though that is worth checking. A test should pin down show, clear, show: alpha 1, then 0.5 with the angle texts unchanged, then 1 again with the new texts.

@@ -236,7 +236,7 @@
      */
     private void clearSatelliteDetails() {
         // The cleared state shows strength 0 and "not used". Constellation, angles and frequency
-        // keep their last values.
+        // keep their last values, and the angles are dimmed because they go out of date.
         showSignalStrength(0);
         SatelliteDetailsViewHolder viewHolder = detailsViewHolder;
         if (viewHolder == null) {
@@ -244,6 +244,20 @@
             viewHolder = null;
         }
         viewHolder.getStatusView().setText(Strings.status_not_used);
+        showAnglesAsCurrent(viewHolder, false);
+    }
+
+    /**
+     * Shows azimuth and elevation at full strength when they are current, dimmed when they are
+     * only the last known values.
+     *
+     * @param viewHolder the views of this dialog.
+     * @param current    whether the angles come from current satellite data.
+     */
+    private static void showAnglesAsCurrent(SatelliteDetailsViewHolder viewHolder, boolean current) {
+        float alpha = current ? 1.0F : 0.5F;
+        viewHolder.getAzimuthView().setAlpha(alpha);
+        viewHolder.getElevationView().setAlpha(alpha);
     }
 
     /**
@@ -269,6 +283,7 @@
         viewHolder.getElevationView().setText(
                 getString(Strings.degrees_value,
                         (int) satellite.getElevationDegrees()));
+        showAnglesAsCurrent(viewHolder, true);
         viewHolder.getStatusView().setText(
                 satellite.isUsedInFix() ? Strings.status_used_in_fix : Strings.status_not_used);
 
